The application context location can only be chosen through the bos.spring.applicationContext system property, which has to be set on the JVM. Many start scripts pass on application arguments only, so picking another context for one run is awkward.

Accept --context=<location> as the first command line argument. It wins over the property for that run, and whatever follows it is handled as it would be without it; given alone, it simply starts the application. An empty location should fail with a clear message. The launcher's own help should explain the argument, its position and the fallbacks.

Today main works out applicationContextLocation with a single System.getProperty call, reading APPLICATION_CONTEXT_LOCATION_PROPERTY and falling back to DEFAULT_APPLICATION_CONTEXT_LOCATION. The command line is not consulted at that point, although args is right there. Anyone who wants another context for one run has to get a -D setting onto the JVM command, in front of the class or jar. That is easy by hand and awkward through a wrapper script that only forwards application arguments.

The need cannot be met by registering one more option next to the delegates. Options are evaluated in parse, and parse takes an ApplicationContext and a Bootstrap as parameters, so the context already exists when it runs. The location has to be known before ClassPathXmlApplicationContext is constructed. So main itself must look at the arguments first, and parse should never see this one.

I accept only the joined form, --context=<location>, and not --context followed by a separate word. Delegate names come from configuration, and nothing stops a configuration from naming a delegate "context". A plain --context would then be ambiguous, and main cannot settle it, because the delegates are only known once the context is loaded. With the equals sign as part of the prefix, a bare --context does not match and travels on to parse as it does now. It also keeps the bookkeeping simple, since exactly one array element is involved.

I also look at the first position only. The launcher already treats the first argument as its own and leaves the rest to the delegate, as the comment in parse says. If I searched the whole array, I could take an argument that belongs to a delegate. With --import --context=b.xml, the first element is --import, so the prefix test fails, the location comes from the property or the default, and the delegate's argument stays in place. The price is that the order matters, so the help has to say so.

Take the arguments --context=classpath:other.xml --import a.csv. Under the present lines the context is built from the property or the default, and parse then sets arg0 to {"--context=classpath:other.xml"}. That matches no option the launcher knows, so it is probably rejected as unrecognised, and --import never gets its turn as the leading argument. Under the new lines the location is classpath:other.xml, args shrinks to {"--import", "a.csv"}, and parse sees arg0 as {"--import"}, just as if the context argument had never been typed.

Take --context=classpath:other.xml alone. After the location is taken off, args has length 0, so the args.length>0 condition in main is false and parse is not called. The application starts from the other context with no launch, which is what an empty command line gives today. That is why args has to be shortened before that condition and not inside parse: otherwise a context on its own would count as a request for a delegate.

An empty value needs a decision. For --context= the substring after the prefix is "", and falling back silently to the property would hide a script whose variable was not set. I throw an IllegalArgumentException that names the argument and says a location must follow. A value of only blanks is treated the same way. This happens before any context is built, so nothing is left half started. Any other value goes to ClassPathXmlApplicationContext untouched, and a wrong location fails there as a wrong property value would.

The precedence is argument, then property, then default. The argument is the more specific choice, made for one run, while the property may sit in a script or a service definition. I do not write the chosen location back into the system property. Other code may read that property, which would have to be checked, and changing global state from an argument is a side effect nobody asked for.

The help must mention the argument or nobody will find it. The string in commandLineSyntax is also meant for the delegates, so I leave it alone and build a separate helpSyntax for the launcher's own usage line. Adding a fake entry to Options would be the other way, but parse would then recognise a bare --context as an option, which is exactly what I want to avoid. Instead, a footer below the options explains the position and the two fallbacks. The existing two-argument printHelp keeps its signature and output, and the footer goes through a variant with a third parameter.

Existing callers are unaffected. A test in the program calls Launcher.main with a single option in the array, and as long as that option does not begin with --context= it reaches parse unchanged and the location is resolved through the same property and default as before. The signatures of main and parse stay the same, and no import is needed because ArrayUtils is already in use.

Tests should pin the resolution separately from starting Spring, so I leave the two helpers package-visible. Useful cases are: an empty array with the property set and unset; the argument winning over a set property; --context= throwing; --import --context=b.xml leaving the array as it is; and the two-element remainder from the example above. One run through main with a small test context and a delegate would confirm that the delegate receives only a.csv.

@@ -1,8 +1,9 @@
 /*
  * Starts the application from the command line: main builds a Spring context from an XML location
- * and fetches the Bootstrap bean; when there are arguments and delegates, parse treats the first
- * argument as a long option naming a LauncherDelegate and hands it the remaining arguments. A help
- * or unmatched option prints usage and exits.
+ * and fetches the Bootstrap bean. The location comes from a leading --context=<location> argument,
+ * else from a system property, else from a default. When there are other arguments and delegates,
+ * parse treats the first of them as a long option naming a LauncherDelegate and hands it the
+ * remaining arguments. A help or unmatched option prints usage and exits.
  */
 package com.fenrelia.bootstrap;
 
@@ -26,9 +27,14 @@
 	
 	public static final String APPLICATION_CONTEXT_LOCATION_PROPERTY="bos.spring.applicationContext";
 	public static final String DEFAULT_APPLICATION_CONTEXT_LOCATION="classpath:META-INF/applicationContext.xml";
+	// Start of the argument that overrides the property. The "=" belongs to it, so that a delegate
+	// named "context" can still be launched with a plain --context.
+	public static final String APPLICATION_CONTEXT_LOCATION_ARGUMENT="--context=";
 		
 	public static void parse(ApplicationContext ctx,Bootstrap bootstrap,String[] args){
 		String commandLineSyntax=bootstrap.getApplicationName()+" [delegate]";
+		// Only the launcher's own help names the context argument; delegates get commandLineSyntax.
+		String helpSyntax=bootstrap.getApplicationName()+" ["+APPLICATION_CONTEXT_LOCATION_ARGUMENT+"<location>] [delegate]";
 		// Only the first argument is parsed as an option: for {"--import", "a.csv"} the delegate
 		// mapped to "import" receives {"a.csv"}. Callers must pass at least one argument.
 		String[] arg0={args[0]};
@@ -66,7 +72,11 @@
 			}
 			
 			if(!launched){
-				printHelp(commandLineSyntax,opts);
+				printHelp(helpSyntax,opts,
+						APPLICATION_CONTEXT_LOCATION_ARGUMENT+"<location> must be the first argument. Without it the "
+						+"application context is loaded from the location in the system property "
+						+APPLICATION_CONTEXT_LOCATION_PROPERTY+", or else from "
+						+DEFAULT_APPLICATION_CONTEXT_LOCATION+".");
 				System.exit(0);
 			}
 
@@ -83,15 +93,46 @@
 		hf.printHelp(commandLineSyntax,opts);
 	}
 
+	private static void printHelp(String commandLineSyntax,Options opts,String footer){
+		HelpFormatter hf=new HelpFormatter();
+		hf.printHelp(commandLineSyntax,null,opts,footer);
+	}
+
+	private static boolean hasApplicationContextLocation(String[] args){
+		// Only the first position counts: later arguments belong to the delegate.
+		return args.length>0 && args[0].startsWith(APPLICATION_CONTEXT_LOCATION_ARGUMENT);
+	}
+
+	static String getApplicationContextLocation(String[] args){
+		if(!hasApplicationContextLocation(args)){
+			return System.getProperty(APPLICATION_CONTEXT_LOCATION_PROPERTY,DEFAULT_APPLICATION_CONTEXT_LOCATION);
+		}
+		String location=args[0].substring(APPLICATION_CONTEXT_LOCATION_ARGUMENT.length());
+		if(location.trim().length()==0){
+			throw new IllegalArgumentException(APPLICATION_CONTEXT_LOCATION_ARGUMENT+" must be followed by a location");
+		}
+		return location;
+	}
+
+	static String[] removeApplicationContextLocation(String[] args){
+		if(!hasApplicationContextLocation(args)){
+			return args;
+		}
+		return (String[])ArrayUtils.remove(args,0);
+	}
+
 	public static void main(String[] args){
 		
-		String applicationContextLocation=System.getProperty(APPLICATION_CONTEXT_LOCATION_PROPERTY,DEFAULT_APPLICATION_CONTEXT_LOCATION);
+		String applicationContextLocation=getApplicationContextLocation(args);
 		ClassPathXmlApplicationContext context=new ClassPathXmlApplicationContext(applicationContextLocation);
 		context.registerShutdownHook();
 
         	// By the time getBean returns, Bootstrap's afterPropertiesSet has run, so preloading
         	// is finished before any delegate is launched.
         	Bootstrap bootstrap=(Bootstrap)context.getBean("bosBootstrap");
+		// The context location is not meant for parse. On its own it leaves no arguments, so the
+		// application starts without launching a delegate.
+		args=removeApplicationContextLocation(args);
 		if(args.length>0 && bootstrap.getLauncherDelegates().size()>0){
 			parse(context,bootstrap,args);
 		}
